The Baichuan helper opens detail, order, cart and URL pages but keeps the outcome to itself: a success is ignored and a failure only goes to the log. Screens that start a purchase or open the cart cannot react, for example by refreshing or showing an error. Callers should be able to receive the trade result and failures for their own calls. Existing calls must behave exactly as they do today.

Both open paths, openByUrl and openByBizCode, pass their own anonymous AlibcTradeCallback to the SDK. In both, onTradeSuccess has an empty body and onFailure only writes "code:" + code + ":msg" + msg through LogUtils. The comment above the openByUrl call says outright that the caller learns nothing about the outcome. The public methods return void, so a screen such as the goods detail page, which calls openDetail and moves on, has no way to learn whether the purchase went through or the page failed to open.

The SDK already reports results in the shape callers would want, so I let a caller hand in an AlibcTradeCallback of its own. I add an instance field set through a public setTradeCallback that returns the helper. That keeps one-line chains like new AlibcHelper(activity).setTradeCallback(cb).openCart(...) possible, which fits how every caller builds a fresh helper per call. I considered adding a callback parameter to openDetail, openOrder, openCart and openByUrl. That would mean new overloads for four public methods, and every existing call site would stay on the old signature anyway. An instance-level listener covers all four methods with one setter. It also keeps the constructors that callers use today unchanged.

The two identical anonymous callbacks become a single private factory, createTradeCallback, used by both open paths. It keeps the existing log line on failure unchanged and forwards both outcomes to the listener when one is set. The factory copies the field into a final local when the page is opened. As a result, a result that arrives after someone calls setTradeCallback again still goes to the listener that was active for that call. I also rewrite the comment above the openByUrl call, because it would otherwise claim the caller learns nothing.

Edge cases are few. With no listener set, which is every current call, the behaviour is byte-for-byte what it is now. Success does nothing, and failure logs the same text. Passing null to the setter returns to that state. The listener is called on whatever thread the SDK uses for its callbacks, probably the main thread, and I do not add any thread switching. taokeParams, showParams and the Native/Auto choice are untouched. For an example, take openByUrl with a URL that the SDK rejects with some code and msg. Today the only effect is the log line "code:" + code + ":msg" + msg. With a listener set, the same line is logged and then listener.onFailure(code, msg) receives the same two values. On a successful cart open, today nothing happens. Afterwards listener.onTradeSuccess receives the AlibcTradeResult the SDK produced.

A test should pin three things. With no listener, failure still only logs. With a listener, both onTradeSuccess and onFailure are forwarded with the SDK's arguments unchanged. A listener replaced after an open call does not receive that call's result. The same checks apply to openByBizCode through openCart, openOrder and openDetail, since all three share the factory with openByUrl.

@@ -46,6 +46,11 @@
 	 * true for good when com.taobao.taobao is not installed.
 	 */
 	private boolean useNative;
+	/**
+	 * Optional listener for the outcome of open calls made by this instance; null means failures
+	 * are only logged.
+	 */
+	private AlibcTradeCallback tradeCallback;
 
 	/**
 	 * Assigned only in the init success callback and shared by all instances, so it stays null if
@@ -180,18 +185,9 @@
 		showParams.setClientType("taobao");
 		// No extra parameters are sent; the map is empty but not null.
 		Map<String, String> exParams = new HashMap<>();
-		// Success is ignored and failure is only logged, so the caller learns nothing about the
-		// outcome.
-		AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, chromeClient, showParams, taokeParams, exParams, new AlibcTradeCallback() {
-			@Override
-			public void onTradeSuccess(AlibcTradeResult tradeResult) {
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				LogUtils.w("code:" + code + ":msg" + msg);
-			}
-		});
+		// Failure is logged, and both outcomes go to the listener set through setTradeCallback,
+		// if any.
+		AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, chromeClient, showParams, taokeParams, exParams, createTradeCallback());
 	}
 
 	/**
@@ -207,18 +203,41 @@
 		showParams.setClientType("taobao");
 		Map<String, String> exParams = new HashMap<>();
 
-		AlibcTrade.openByBizCode(activity, bizCode, webView, webViewClient, chromeClient, bizName, showParams, taokeParams, exParams, new AlibcTradeCallback() {
+		AlibcTrade.openByBizCode(activity, bizCode, webView, webViewClient, chromeClient, bizName, showParams, taokeParams, exParams, createTradeCallback());
+
+	}
+
+	/**
+	 * Sets a listener for the outcome of later open calls on this instance. Pass null to go back
+	 * to logging failures only. Returns this instance so the call can be chained.
+	 */
+	public AlibcHelper setTradeCallback(AlibcTradeCallback tradeCallback) {
+		this.tradeCallback = tradeCallback;
+		return this;
+	}
+
+	/**
+	 * Callback shared by every open call. Failures are always logged, and both outcomes go to the
+	 * listener that was set when the page was opened.
+	 */
+	private AlibcTradeCallback createTradeCallback() {
+		final AlibcTradeCallback listener = tradeCallback;
+		return new AlibcTradeCallback() {
 			@Override
 			public void onTradeSuccess(AlibcTradeResult tradeResult) {
-
+				if (listener != null) {
+					listener.onTradeSuccess(tradeResult);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				LogUtils.w("code:" + code + ":msg" + msg);
-			}
-		});
-
+				if (listener != null) {
+					listener.onFailure(code, msg);
+				}
+			}
+		};
 	}
 
 	/**
